When one of the shared test steps fails, the failure says almost nothing. A wait that runs out reports only "timed out waiting", whether a sheet never opened or a region never appeared in the picker. A server call that does not answer 200 gives a bare status mismatch and drops whatever the server said. A failed address creation gives an assertion with no message at all. Failures from these helpers should say what was expected, and what was seen instead: the region sought and the entries the picker showed, the function and the server's reply.

The helper class runs every screen test against a fresh stand-in server and waits for network answers through the main looper. Nearly every test goes through `waitFor`, `pick`, `call` or `addOnServer`. Those four are therefore where failures happen, and right now they report failures badly.

`waitFor` idles the main looper, checks the condition, and after ten seconds throws `new AssertionError("timed out waiting")`. It knows nothing about what it is waiting for. `pick` calls `waitFor(() -> indexOf(list, name) >= 0)`, so a region that never shows up fails with the same bare text. The test author then has to find out which pick failed, and whether the list was empty (nothing loaded) or held other names (wrong parent chosen, different spelling). The list is right there when the timeout fires, so its contents are the most useful thing to report.

I want the timeout message built at the moment of failure, not up front, because the list contents only mean something at that point. So the loop moves into a private `waitUntil(BooleanSupplier, Supplier<String>)` that calls the supplier only when it throws. The existing `waitFor(BooleanSupplier)` delegates with a supplier returning exactly "timed out waiting". Callers that pass only a condition see no change in behaviour or message. A second public `waitFor(String what, BooleanSupplier)` lets screen tests name what they wait for, and fails with "timed out waiting for " plus that description. The two overloads have different arities, so a lone lambda such as `() -> ShadowDialog.getLatestDialog() != null && ...` still resolves to the one-argument form without ambiguity.

I considered just passing a fixed string into the loop. That works for the public overload, but `pick` needs the list read at timeout, so the private form takes a `Supplier<String>` and the public one wraps its string in a constant lambda. One loop serves all three entry points.

For `pick`, the failure text becomes `timed out waiting for "Chiang Mai" in the region list; it shows [...]`, with the entries in list order. Reading them takes a small public `entries(ListView)` that walks `getCount()` and turns each `getItemAtPosition(i)` into a string with `String.valueOf`. Items are compared with `name.equals(item)` in `indexOf` and are probably plain strings, but `String.valueOf` also handles other item types and a null item without throwing inside the failure path. I make it public because a screen test that wants to assert the whole region list, rather than pick one entry, would otherwise need its own copy of the loop.

Example: `pick(list, "Chiang Mai")` while the list holds "Bangkok" and "Phuket". Today it fails after ten seconds with "timed out waiting". Afterwards it fails with `timed out waiting for "Chiang Mai" in the region list; it shows [Bangkok, Phuket]`. If nothing ever loaded, the message ends in "it shows []", which points at the server call rather than the name. The success path is unchanged: once the name appears, `pick` looks up the index again and calls `performItemClick(null, index, index)` as before.

`call` now checks the status with `assertEquals(200, connection.getResponseCode())`. On any other status that gives only "expected:<200> but was:<...>". It does not say which function was called, and it drops the server's reply, which `HttpURLConnection` keeps in the error stream for non-2xx statuses. I read the status into a local. If it is not 200, I read `getErrorStream()` when one exists, falling back to "no body" when it is null, disconnect, and `fail` with the function id, the status and the body. For example, `call("delAddress", ...)` answered with a 404 whose body is some explanatory text now fails as "delAddress answered HTTP 404 (that text)" instead of a bare number comparison.

This is no stricter and no looser. Any status other than 200 still fails the test, and a 200 still reads the input stream and returns the answer as before. The JUnit imports change to match: `assertEquals` is no longer used, `fail` is, and `InputStream`, `ArrayList`, `List` and `Supplier` join the imports.

`addOnServer` asserts `call(...).contains("\"Flag\":true")` with no message, so a refused address gives a bare AssertionError. I keep the answer in a local and pass `"addAddress did not succeed: " + answer` as the message, so the server's own reply shows why. The request body, province, city and area ids, and the check itself stay exactly as they are. Tests rely on these addresses landing in Lumphini, and the body is the protocol the server parses.

Edge cases: the supplier runs only on timeout, so a condition that holds at once never builds a message. The ten-second limit and the ten-millisecond sleep are unchanged, and an interrupt still becomes an AssertionError wrapping the cause. In `call`, the error stream can be null when the server closes without a body, which is why the fallback text exists. The connection is disconnected before `fail` throws, as on the success path.

Nothing else in the class has to change. `startServer`, `setLastLocation`, `find` and `text` have no wait or assertion of their own. The javadoc on `call` and `pick` gains a sentence on what their failures report, so the comments match the code.

A test should pin down two messages. First, `pick` against a list without the name fails with the name and the bracketed entries, and an empty list yields "[]". Second, `waitFor(() -> false)` still fails with exactly "timed out waiting", while the described overload appends "for " and the description. A call to an id the server rejects should fail with the function id and the status in the message. The existing screen tests keep compiling and passing, since every signature they use is unchanged.

@@ -1,7 +1,7 @@
 package com.weltetia.global.bundles.address;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -17,10 +17,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.server.AddressServer;
 
@@ -40,6 +44,19 @@
     }
 
     public static void waitFor(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but on timeout the failure names what was awaited: "the
+     * sheet to show" gives "timed out waiting for the sheet to show".
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out waiting for " + what);
+    }
+
+    /** Idles the main looper until the condition holds; on timeout fails with the message built then. */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -47,7 +64,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(10);
@@ -57,23 +74,32 @@
         }
     }
 
-    /** Calls the server directly, as another client (or another screen) would; returns its answer. */
+    /**
+     * Calls the server directly, as another client (or another screen) would; returns its answer. Fails
+     * with the function, the status and the server's text when it does not answer 200.
+     */
     public static String call(String functionId, String body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://"
                 + System.getProperty("address.server.host") + "/client.action?functionId=" + functionId).openConnection();
         connection.setDoOutput(true);
         connection.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
-        assertEquals(200, connection.getResponseCode());
+        int code = connection.getResponseCode();
+        if (code != 200) {
+            InputStream error = connection.getErrorStream();
+            String detail = error == null ? "no body" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            connection.disconnect();
+            fail(functionId + " answered HTTP " + code + " (" + detail + ")");
+        }
         String answer = new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         connection.disconnect();
         return answer;
     }
 
-    /** Adds an address in Lumphini, Bangkok, straight on the server. */
+    /** Adds an address in Lumphini, Bangkok, straight on the server; a refusal fails with the answer. */
     public static void addOnServer(String name) throws IOException {
-        assertTrue(call("addAddress", "{\"Name\":\"" + name + "\",\"Mobile\":\"0899999999\",\"countryCode\":\"66\","
-                + "\"IdProvince\":1,\"IdCity\":101,\"IdArea\":10101,\"addressDetail\":\"1 Silom Road\"}")
-                .contains("\"Flag\":true"));
+        String answer = call("addAddress", "{\"Name\":\"" + name + "\",\"Mobile\":\"0899999999\",\"countryCode\":\"66\","
+                + "\"IdProvince\":1,\"IdCity\":101,\"IdArea\":10101,\"addressDetail\":\"1 Silom Road\"}");
+        assertTrue("addAddress did not succeed: " + answer, answer.contains("\"Flag\":true"));
     }
 
     /** Grants location and gives GPS a last known fix (none when lat is null). */
@@ -111,11 +137,24 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    /** Waits for the region picker's list to show the name, then taps it. */
+    /**
+     * Waits for the region picker's list to show the name, then taps it. If the name never shows, the
+     * failure names it together with the entries the list holds at that moment.
+     */
     public static void pick(ListView list, String name) {
-        waitFor(() -> indexOf(list, name) >= 0);
+        waitUntil(() -> indexOf(list, name) >= 0,
+                () -> "timed out waiting for \"" + name + "\" in the region list; it shows " + entries(list));
         int index = indexOf(list, name);
         list.performItemClick(null, index, index);
+    }
+
+    /** The entries the list shows now, in order, as text. */
+    public static List<String> entries(ListView list) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            entries.add(String.valueOf(list.getItemAtPosition(i)));
+        }
+        return entries;
     }
 
     private static int indexOf(ListView list, String name) {
